Preparing the engine alarm templates has two weak spots. If the configured host address has no "|" separator, initialisation fails with an index exception instead of using the address as given. Placeholder substitution also turns every non-empty template value into its string form. Numbers become strings, and whole lists or nested objects collapse into one bracketed text.

Startup should accept a host address without a separator. Placeholder substitution should reach strings nested inside template maps and lists. Numbers, booleans and structures should keep their types, so reported alarms keep the shape their templates define.

Today `initWithProp` derives the private address with `AlarmConfig.alarmHostIp.substring(0, AlarmConfig.alarmHostIp.indexOf("|"))`. When the value has no "|", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens after `AlarmConfig.userInfo` and `AlarmConfig.engineInfo` are set but before any template is touched, so the whole alarm module fails to start.

Take an `alarmHostIp` of "10.0.0.5", a single address with nothing after it. The current code throws. The new code should treat the whole string as the private address, so both `${nodeIp}` and `${nodeInfo}` become "10.0.0.5". For "a|b" the result stays as the existing comment says: "a" for `${nodeIp}` and "a|b" for `${nodeInfo}`. I put the split in a small helper that checks `indexOf` for a negative result. I keep the separator as a named constant next to the other constants.

The second weakness is the substitution loop. The comment above it admits the flaw: every non-null, non-empty value is written back as `fieldValue.toString()` with placeholders replaced, "so numbers or lists in a template become strings". A template field holding the integer 2 comes out as the string "2". A list such as `["${resId}", 3]` becomes its `toString`, "[${resId}, 3]", and after replacement with engine id "e1" it is the single string "[e1, 3]". A nested object collapses the same way. So structured template content gets flattened, and a placeholder inside a nested value only works because `toString` happens to expose it.

I want substitution to apply only to strings and to walk into containers. A `String` value gets every placeholder replaced, in the same order the chain uses today: `${nodeInfo}`, `${nodeIp}`, `${resId}`, `${resName}`, `${userInfo}`, `${engineInfo}`. A `Map` value is rebuilt as a `LinkedHashMap` whose values are resolved recursively, with keys kept as they are. A `List` becomes an `ArrayList` of resolved elements. Anything else, such as numbers and booleans, is returned unchanged. With this, the integer 2 stays 2 and `["${resId}", 3]` becomes the list `["e1", 3]`.

Order matters only when one substituted value contains another placeholder's text. To keep that case as it is, I build the placeholder-to-value table in a `LinkedHashMap` in the exact order of today's chain. I build it once per `initWithProp` call, not once per field. The six `replace` calls move out of the lambda and into the table.

One option is to mutate nested maps and lists in place with `replaceAll`. Parsed JSON collections are probably mutable, but I cannot rely on that for every parser the base class might use, and an unmodifiable list would throw. Building fresh containers avoids that risk. The cost is that a nested value may change its concrete class, for example from a parser-specific object to a `LinkedHashMap`. Anything that reads it only through `Map` or `List` is unaffected.

For the top level I keep the existing shape. The code iterates each template map with `forEach` and writes the resolved value back with `map.put` under the same key, which replaces a value and is not a structural change. Null values are still skipped, as before. Empty strings were skipped before and now pass through untouched, because `replace` on an empty string returns it unchanged. The substitution helper also returns an empty string early, so the outcome is identical.

A few edge cases. A null element inside a nested list or map matches none of the `instanceof` checks and is kept as null. A null placeholder value, for instance if `alarmHostIp` were null, still fails, now in `privateHostIp` where it fails in the `substring` line today. I leave that alone because it is not what this task is about. Map keys are no longer substituted. Before, a placeholder in a nested key was replaced only as a side effect of `toString`, and the result was a string anyway, so no working template can depend on that.

The visible difference for callers is the value types in the prepared templates: non-string scalars and structures keep their types instead of being flattened. The entity class returned by `curModeEntityImplClass` is `OcAlarmEntity`. Its mapping from template maps probably accepts a number where it declares a string field, but that still has to be checked against how the base class converts templates. A template that stored a number for a field that must be text would have been coerced silently before and now is not. Since string fields in the shipped template are strings, I expect no practical change there.

Nothing else in the class needs to move. `preAddAlmEntity` and `preClearAlmEntity` stamp fresh entity maps at send time, and the keys returned by `getAlarmResIdKey`, `getAlarmSeverityKey` and `getAlarmCauseKey` stay the same. The early return when `alarmTmplMap` is empty still comes after the private address is computed, so the comment about `AlarmConfig` changing even without templates stays true. I extend the comment on the host address split to cover the no-separator case, rewrite the one on the loop to describe type preservation, and adjust the header comment that describes what the substitution touches.

Tests should pin down the following. A host address "10.0.0.5" initialises without an exception and fills both `${nodeIp}` and `${nodeInfo}` with "10.0.0.5". "a|b" still gives "a" and "a|b". A numeric template field keeps its numeric type. A list `["${resId}", 3]` with engine id "e1" becomes a list holding "e1" and 3. A nested map's string values are substituted while its keys are not. An empty string and a null value are left as they are. A string with several placeholders, such as "${userInfo}/${engineInfo}", resolves to "[r1:d1:u1]/[e1:n1]" for region r1, domain d1, user u1, engine id e1 and name n1, matching the current output.

@@ -1,7 +1,8 @@
 /*
  * Prepares engine-mode alarm templates. initWithProp reads region, domain, user, engine id and
  * engine name from properties and stores the derived identity strings in AlarmConfig. It then
- * substitutes these values and the host addresses for the placeholders in every template field,
+ * substitutes these values and the host addresses for the placeholders in every template string,
+ * including strings nested in template maps and lists, keeps other value types as they are,
  * and clears alarms for init. preAddAlmEntity stamps the occurrence time with category "1".
  * preClearAlmEntity stamps category "2" with a clear type and clear time, which is how
  * EngineAlarmClient tells clears apart.
@@ -16,6 +17,9 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.annotation.IModuleCondition;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,11 @@
     private static final String CLEAR_NOTIFY_TYPE = "2";
 
     /**
+     * 主机地址中私网ip与其余部分的分隔符
+     */
+    private static final String HOST_IP_SEPARATOR = "|";
+
+    /**
      * 告警里需要上报的节点ip
      */
     private static final String NODE_IP = "${nodeIp}";
@@ -60,38 +69,87 @@
         AlarmConfig.userInfo = String.format("[%s:%s:%s]", region, domain, userName);
         AlarmConfig.engineInfo = String.format("[%s:%s]", AlarmConfig.engineId, AlarmConfig.engineName);
         // Example: "a|b" gives "a" for ${nodeIp}, while ${nodeInfo} receives the whole "a|b".
+        // A value without the separator, such as "a", gives "a" for both placeholders.
         // AlarmConfig is updated before the template check below, so it changes even when no
         // templates are loaded.
-        String privateIp = AlarmConfig.alarmHostIp.substring(0, AlarmConfig.alarmHostIp.indexOf("|"));
+        String privateIp = privateHostIp(AlarmConfig.alarmHostIp);
         // With no templates loaded, placeholder replacement and clearAlmsForInit are skipped.
         if (alarmTmplMap == null || alarmTmplMap.size() == 0) {
             LOGGER.warn("Load alarm template from path {}, size is 0, please check file", tmplFilePath());
             return;
         }
 
+        Map<String, String> placeholders = placeholderValues(privateIp);
         alarmTmplMap.values().forEach(map -> {
             if (map == null) {
                 return;
             }
             map.forEach((fieldKey, fieldValue) -> {
-                // Null and empty values are left alone. Every other value is written back as its
-                // string form, so numbers or lists in a template become strings.
-                if (fieldValue == null || StringUtils.isEmpty(fieldValue.toString())) {
+                // Null values are left alone. Strings have their placeholders substituted, nested
+                // maps and lists are resolved element by element, and numbers, booleans and other
+                // values keep their type.
+                if (fieldValue == null) {
                     return;
                 }
-                // Each replace substitutes every literal occurrence of its placeholder.
-                // Placeholders that are absent leave the text unchanged.
-                String replace = fieldValue.toString()
-                        .replace(NODE_INFO_PLACEHOLDER, AlarmConfig.alarmHostIp)
-                        .replace(NODE_IP, privateIp)
-                        .replace(ENGINE_ID, AlarmConfig.engineId)
-                        .replace(ENGINE_NAME, AlarmConfig.engineName)
-                        .replace(USER_INFO, AlarmConfig.userInfo)
-                        .replace(ENGINE_INFO, AlarmConfig.engineInfo);
-                map.put(fieldKey, replace);
+                map.put(fieldKey, substitute(fieldValue, placeholders));
             });
         });
         clearAlmsForInit();
+    }
+
+    /**
+     * 取主机地址中分隔符之前的私网ip，没有分隔符时整个地址即为私网ip
+     */
+    private static String privateHostIp(String hostIp) {
+        int separatorIndex = hostIp.indexOf(HOST_IP_SEPARATOR);
+        return separatorIndex < 0 ? hostIp : hostIp.substring(0, separatorIndex);
+    }
+
+    /**
+     * 占位符与替换值的对应表，按插入顺序依次替换
+     */
+    private static Map<String, String> placeholderValues(String privateIp) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(NODE_INFO_PLACEHOLDER, AlarmConfig.alarmHostIp);
+        values.put(NODE_IP, privateIp);
+        values.put(ENGINE_ID, AlarmConfig.engineId);
+        values.put(ENGINE_NAME, AlarmConfig.engineName);
+        values.put(USER_INFO, AlarmConfig.userInfo);
+        values.put(ENGINE_INFO, AlarmConfig.engineInfo);
+        return values;
+    }
+
+    /**
+     * 替换模板值中的占位符，字符串逐个替换，map和list递归处理，其他类型原样返回
+     */
+    private static Object substitute(Object value, Map<String, String> placeholders) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (StringUtils.isEmpty(text)) {
+                return text;
+            }
+            // Each replace substitutes every literal occurrence of its placeholder.
+            // Placeholders that are absent leave the text unchanged.
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                text = text.replace(placeholder.getKey(), placeholder.getValue());
+            }
+            return text;
+        }
+        if (value instanceof Map) {
+            // Keys are kept as they are; only the values are resolved.
+            Map<Object, Object> resolved = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> resolved.put(key, substitute(item, placeholders)));
+            return resolved;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> resolved = new ArrayList<>(items.size());
+            for (Object item : items) {
+                resolved.add(substitute(item, placeholders));
+            }
+            return resolved;
+        }
+        return value;
     }
 
     @Override
